IndexedAction accepts any int as its index. An index with no case, such as 29 or -1, silently falls into the default branch and opens the Subscribe screen. A typo or stale number in a caller therefore sends users to a paid screen instead of the one intended, and nothing signals the mistake.

Unknown indices should be rejected when the action is created, with a message that names the bad value and the valid range. Every index that has its own case must keep behaving exactly as it does now.

Today `a()` switches on `this.index` and has explicit cases from 0 through 28. Anything else reaches `default`, which calls `e2.B_2.p(this.navigator, Subscribe.INSTANCE)` and returns `t8.B_2.a`. The comment above that branch says this is deliberate: an out-of-range value "still opens Subscribe and does not throw". The constructor only stores `index` and `navigator`, so nothing stops a caller from building an instance with a meaningless number.

That fallback is the weakness. The file's header already warns that callers pick behaviour only through the number, and that those numbers must keep matching the cases here. That is exactly the kind of coupling where a slip goes unnoticed. If someone writes 29 instead of 19, the About Us button opens Subscribe. Because Subscribe is a real, working screen, the mistake looks like a feature rather than a bug. Silently redirecting to a subscription screen is also the worst possible fallback from a user's point of view.

The fix is to make an unknown index an error, and to raise it as early as possible. The earliest point is the constructor. The index is final, so an instance that is invalid at construction stays invalid forever. Failing there means the problem appears while the screen's callbacks are being wired up, not only when a user happens to tap a particular button. I will add a private upper-bound constant equal to the highest case, 28, and check `index < 0 || index > LAST_INDEX` before assigning the fields. When the check fails, the constructor throws `IllegalArgumentException` with the accepted range and the rejected value in the message.

I also considered throwing only from the `default` branch and leaving the constructor alone. That still turns a silent misroute into a visible failure. But it delays the failure until the callback fires, and a rarely used button might never fire during development. The constructor check catches every bad instance the moment it exists.

Another option is replacing the int with an enum, which would make bad values impossible to write. That changes the constructor signature every caller depends on, which is far more than this bug needs. The int contract stays.

The `default` branch still has to exist, because `a()` must return or throw on every path through an int switch. With the constructor guarding the range, and every value from 0 to 28 having its own case, `default` becomes unreachable. It can only be hit if someone later removes a case without lowering the bound. The branch should then fail loudly instead of navigating anywhere, so it throws `IllegalStateException` naming the index. The old comment describing the Subscribe fallback becomes false and is replaced with one explaining why the branch should never run.

Case 16, which `default` used to imitate, is untouched. It still passes `Subscribe.INSTANCE` to `e2.B_2.p` and returns `t8.B_2.a`, as do 22 and 27. The two `r()`-based groups are also unchanged.

Two examples make the difference concrete. With index 29 today, construction succeeds and `a()` calls `e2.B_2.p(navigator, Subscribe.INSTANCE)`, returning `t8.B_2.a`. After the change, `new IndexedAction(nav, 29)` throws `IllegalArgumentException` with the message "IndexedAction index must be between 0 and 28, got 29". Index -1 behaves the same way, with "got -1" in the message. Index 16 constructs fine both before and after, and its `a()` still opens Subscribe through its own case, not through `default`.

The bounds need exact handling. 0 and 28 are both real cases and must be accepted, so the comparisons are strict: below 0 or above 28 is rejected. I am not checking for gaps, because there are none between 0 and 28. If a gap is ever introduced, the `default` throw covers it at call time, and the comment on the constant says the constant must track the highest case.

The callers I know of all pass values inside the range. The screen content uses 6 through 19, 26 and 27, and the bridge routes use 3 and 24. None of them changes behaviour, and every existing construction still compiles and still gets the same callback. The constructor's parameter order and the public fields `index` and `navigator` stay exactly as they are.

Several comments have to move with the code. The header comment gains a sentence saying unknown numbers are refused at construction. The `index` field doc states the accepted range. The constructor doc mentions the exception. The comment inside `a()` that enumerates the groups gets a closing remark that no other index reaches the switch. Each of these would otherwise describe the old permissive behaviour or leave the new rule unstated.

A test should pin down several things. Constructing with -1 and 29 throws `IllegalArgumentException`. Constructing with 0 and 28 succeeds. Index 16, 22 and 27 still pass `Subscribe.INSTANCE` to the navigator. Index 3 and 24, which the bridge uses for back handling, still call `r()` and return `t8.B_2.a`. A loop over 0 to 28 constructing every value and calling `a()` against a fake navigator would also show that no valid index ever reaches the `default` throw.

@@ -3,6 +3,8 @@
  * navigator and return its result, call r() and return t8.B_2.a, or pass a route singleton to
  * e2.B_2.p and return t8.B_2.a. ScreenContent builds one instance per callback and picks the
  * behaviour only through the index, so the numbers used there must keep matching the cases here.
+ * A number with no case is refused when the action is constructed instead of silently opening some
+ * other screen.
  */
 package app.content;
 
@@ -26,8 +28,15 @@
  */
 public final class IndexedAction implements functions.Action0 {
     /**
+     * Highest index that has its own case in a(). Must be raised or lowered together with the
+     * switch so that the constructor accepts exactly the indices a() knows how to handle.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Chooses the branch in a(). It is final, so a given instance does the same thing on every
-     * call.
+     * call. Always between 0 and LAST_INDEX inclusive, because the constructor rejects anything
+     * else.
      */
     public final int index;
     /**
@@ -38,9 +47,14 @@
 
     /**
      * The parameters come in the order navigator, then index, which is the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if index is below 0 or above LAST_INDEX, since such an
+     * action would have no defined behaviour.
      */
     public IndexedAction(e2.B_2 navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedAction index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.navigator = navController;
     }
@@ -49,7 +63,8 @@
     public final Object a() {
         // Indices 0, 2, 5, 20, 23 and 25 return whatever r() returns. Indices 1, 3, 4, 21, 24, 26
         // and 28 discard that result and return t8.B_2.a. Indices 6 to 19, 22 and 27 pass a route
-        // to e2.B_2.p; 16, 22 and 27 all pass Subscribe.
+        // to e2.B_2.p; 16, 22 and 27 all pass Subscribe. No other index reaches this switch,
+        // because the constructor refuses it.
         switch (this.index) {
             case 0:
                 return this.navigator.r();
@@ -132,11 +147,12 @@
             case 28:
                 this.navigator.r();
                 return t8.B_2.a;
-            // Any index the switch does not list, such as 29 or -1, lands here and behaves like
-            // case 16, so an out-of-range value still opens Subscribe and does not throw.
+            // The constructor only accepts 0 to LAST_INDEX and each of those has a case above, so
+            // this branch runs only if a case is removed without lowering LAST_INDEX. Fail loudly
+            // rather than opening an arbitrary screen.
             default:
-                e2.B_2.p(this.navigator, Subscribe.INSTANCE);
-                return t8.B_2.a;
+                throw new IllegalStateException(
+                        "IndexedAction has no behaviour for index " + this.index);
         }
     }
 }
